The music version of the third step repeats itself in ways that make it easy to get wrong. When saved slots are put back into the inputs, the same "use the saved value or fall back" expression is written out for every input. The song slot's key is a bare literal typed again each time, and the four hint lines each repeat the same formatting call. Please tidy this up so that each rule is stated once and the back-fill method reads at a glance. Users must see exactly the same hints, restored texts, checkboxes and next-button state as today.

The back-fill code takes the saved slots map and splits on its size. With exactly one entry it writes three inputs and sets boxes 1, 2 and 4; with any other size it writes the two inputs of line 3 and sets box 3. Each of the five setText calls spells out the same ternary: if the map contains the key, use its value, otherwise use a fallback literal. Each key therefore appears twice inside one expression, and for most inputs a third time in the setChecked call that follows.

This is fragile because nothing ties those repeated keys together. If someone changes the key in the containsKey half of a ternary and misses the get half, the code still compiles and puts the wrong text, or null, into the input. The song key is the worst case: it is a raw string literal that occurs six times across the two branches, while the other keys at least come from OrionCommandParamsUtil.musicData. A typo in one of those six would pass unnoticed until somebody edits a saved command with a song in it.

The hints show a milder form of the same thing. Four arguments each wrap getResources().getString in String.format with mColorStr, and only the third passes it twice because its text has two placeholders. What differs between the lines is the resource id, and that is the part buried in the middle of each one.

I want one small function for each rule. getMusicSlotText takes the map and a key and returns the value or the fallback, so the key is named once per lookup. formatMusicHint takes the resource id and does the formatting. SLOT_SONG holds the song key. Then the two size branches move into fillSingleMusicSlot and fillCombinedMusicSlot, which leaves the nested method with just the decision between them and the final setNextStatus call.

A tempting further step is one helper that takes an input, a checkbox and a key and does both calls. I decide against it. It would fit boxes 1, 2 and 4, but line 3 has two inputs and a single box that follows the song key only, so that branch would need an exception. It would also tie the helper's signature to widget types that this code never has to mention. A helper that deals only in strings serves all five inputs equally. I also leave the musicData indexes as they are rather than give them names, since any name would be a guess at what those entries mean.

For the hints, I pass mColorStr twice in every case. String.format ignores arguments beyond those the format string uses, so a text with one placeholder comes out the same as with one argument. Suppose mColorStr is "#FF0000" and a hint text is "say %s": today's call with one argument gives "say #FF0000", and the new one gives "say #FF0000" too. For the third hint the call has exactly the arguments it has now. The alternative, a variable argument list on the helper, would put mColorStr back at every call and gain little. The remark about two placeholders moves into the helper, where it explains the surplus argument.

Take a map with one entry, "song" mapped to "Yesterday". Under the present lines the first branch runs: mLine2Input1 gets "Yesterday" and mCheckBox2 becomes checked, while lines 1 and 4 get the fallback and their boxes are unchecked, assuming musicData[0] and musicData[5] are different keys from "song", as they probably are. Under the new lines fillSingleMusicSlot makes the same six calls with the same values, and setNextStatus receives true because box 2 is checked.

Now take two entries, musicData[0] mapped to "Adele" and "song" mapped to "Hello". Both versions go to the other branch, put "Adele" into mLine3Input1 and "Hello" into mLine3Input2, and check box 3. An empty map also lands there, since its size is not 1: both inputs get the fallback and box 3 is unchecked. Boxes 1, 2 and 4 are not touched in that branch, so they can still influence the next button. That is today's behaviour, and the comment about it stays, reworded slightly because the setting now happens in a called method.

Two details need care. I keep the containsKey test instead of checking the fetched value for null, because a key stored with a null value passes null to setText today and should go on doing so. I also keep the order of calls, text before checkbox and slot by slot, since the inputs or boxes may have listeners that react to each change. The new methods are private and carry "Music" in their names to make a clash with an inherited member unlikely. OrionCommandBuildActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the back-fill for four maps: only the song, only musicData[0], only musicData[5], and the pair of musicData[0] and the song. Each should assert the input texts, the boxes that branch sets and the value passed to setNextStatus. An empty map is worth adding because it takes the less obvious branch. For the hints, comparing the four strings given to setMiniHintText with directly formatted ones is enough, with the third checked for both placeholders being filled.

@@ -25,6 +25,9 @@
 
 public class OrionCommandBuildThirdStepMusicFragment extends OrionCommandBuildThirdStepFragment {
 
+    /** 歌曲槽位的key */
+    private static final String SLOT_SONG = "song";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +46,10 @@
      * 设置播放音乐步骤适配UI
      */
     private void setCommandBuildStepMusicUI() {
-        // Hint 3 has two placeholders, so it gets mColorStr twice.
-        setMiniHintText(String.format(getResources().getString(R.string.orion_sdk_command_play_music_hint1), mColorStr),
-                String.format(getResources().getString(R.string.orion_sdk_command_play_music_hint2), mColorStr),
-                String.format(getResources().getString(R.string.orion_sdk_command_play_music_hint3), mColorStr, mColorStr),
-                String.format(getResources().getString(R.string.orion_sdk_command_play_music_hint4), mColorStr));
+        setMiniHintText(formatMusicHint(R.string.orion_sdk_command_play_music_hint1),
+                formatMusicHint(R.string.orion_sdk_command_play_music_hint2),
+                formatMusicHint(R.string.orion_sdk_command_play_music_hint3),
+                formatMusicHint(R.string.orion_sdk_command_play_music_hint4));
 
         mSoundLayout.setVisibility(View.GONE);
         mMusicLayout.setVisibility(View.VISIBLE);
@@ -56,6 +58,14 @@
         if (null != mCommandBuildInterface) {
             mCommandBuildInterface.setHeadHintText(OrionResConfig.changeNameInRes(R.string.orion_sdk_command_setting_third_step_music_hint));
         }
+    }
+
+    /**
+     * 用mColorStr格式化提示文案
+     */
+    private String formatMusicHint(int hintResId) {
+        // Hint 3 has two placeholders; String.format ignores the surplus argument for the others.
+        return String.format(getResources().getString(hintResId), mColorStr, mColorStr);
     }
 
     /**
@@ -70,6 +80,37 @@
     }
 
     /**
+     * 取槽位文案，没有该槽位时返回空串
+     */
+    private String getMusicSlotText(Map<String, String> slots, String key) {
+        return slots.containsKey(key) ? slots.get(key) : "";
+    }
+
+    /**
+     * 只有一个槽位：回显槽位1、2、4
+     */
+    private void fillSingleMusicSlot(Map<String, String> slots) {
+        //槽位1
+        mLine1Input1.setText(getMusicSlotText(slots, OrionCommandParamsUtil.musicData[0]));
+        mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
+        //槽位2
+        mLine2Input1.setText(getMusicSlotText(slots, SLOT_SONG));
+        mCheckBox2.setChecked(slots.containsKey(SLOT_SONG));
+        //槽位4
+        mLine4Input1.setText(getMusicSlotText(slots, OrionCommandParamsUtil.musicData[5]));
+        mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[5]));
+    }
+
+    /**
+     * 其他情况：回显槽位3
+     */
+    private void fillCombinedMusicSlot(Map<String, String> slots) {
+        mLine3Input1.setText(getMusicSlotText(slots, OrionCommandParamsUtil.musicData[0]));
+        mLine3Input2.setText(getMusicSlotText(slots, SLOT_SONG));
+        mCheckBox3.setChecked(slots.containsKey(SLOT_SONG));
+    }
+
+    /**
      * 回显&初始化：播放音乐槽位
      */
     private void initMusicBackFillData() {
@@ -81,24 +122,12 @@
                 Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
 
                 if (slots.size() == 1) {
-                    //槽位1
-                    mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0]) ? slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                    mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
-                    //槽位2
-                    mLine2Input1.setText(slots.containsKey("song") ? slots.get("song") : "");
-                    mCheckBox2.setChecked(slots.containsKey("song"));
-                    //槽位4
-                    mLine4Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[5]) ? slots.get(OrionCommandParamsUtil.musicData[5]) : "");
-                    mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[5]));
-
+                    fillSingleMusicSlot(slots);
                 } else {
-                    mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0]) ? slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                    //槽位3
-                    mLine3Input2.setText(slots.containsKey("song") ? slots.get("song") : "");
-                    mCheckBox3.setChecked(slots.containsKey("song"));
+                    fillCombinedMusicSlot(slots);
                 }
 
-                // In the second branch only box 3 is set here; the other boxes keep whatever state
+                // The second branch only sets box 3; the other boxes keep whatever state
                 // they already had.
                 mCommandBuildInterface.setNextStatus(mCheckBox1.isChecked() || mCheckBox2.isChecked() || mCheckBox3.isChecked() || mCheckBox4.isChecked());
             }
